Call listeners don't get a matched start and end for each call. A second incoming call during an active one reports another start, and an idle state reports an end even when no start came before it. A listener that registers or unregisters from inside a callback can break delivery to the others. Ringing also fails outright if the system returns no process list.

Listeners should hear one start when the line becomes busy and one end when it goes idle. Callbacks should be free to change registrations, and a missing process list should mean the app is not in front. Deactivation logging otherwise stays the same.

The monitor receives three raw telephony states and turns them into two events, onCallStarted and onCallEnded. The inCall field is meant to link the two, but only the off-hook branch consults it. The ringing branch sets it and notifies regardless of its value, and the idle branch clears it and notifies regardless of its value. So whether the events match up depends on the order in which states arrive, and a listener has to defend itself against that.

Take the sequence idle, off-hook, ringing, off-hook, idle: a registration while the phone is quiet, an outgoing call, a second call coming in, and a hang-up. Under the present lines the first idle gives an end, the first off-hook a start, the ringing another start, the second off-hook nothing because inCall is already true, and the last idle an end. The listener hears end, start, start, end. What it should hear is start, end.

This ordering is not exotic. The splash screen registers the monitor for call-state updates, and the platform normally delivers the current state soon after registration, so an idle state with no call before it is probably the first thing the monitor sees. Call waiting supplies the other half. A listener that counts starts, or that saves something on start and restores it on end, goes wrong in either case.

The natural cure is to let inCall decide everything. A start is the moment it goes from false to true, and an end is the moment it goes from true to false; any state that doesn't flip it is silent. I put each transition in a small private method, beginCall and endCall, so off-hook and ringing share exactly the same rule and the idle branch can't drift from it. With the sequence above, the first idle finds inCall false and returns, the first off-hook flips it and reports a start, the ringing and second off-hook find it already true, and the last idle flips it back and reports an end.

I considered adding the inCall test to the ringing branch and an equivalent one to the idle branch in place. That would work, but it would leave three copies of one rule in a switch that already carries a lot of unrelated process inspection. I also considered putting the guard inside notifyCallStarted. That method is public and today it notifies unconditionally, so I leave that meaning alone and put the guard in its caller.

The order of field write and notification matters to a listener that reads inCall from its callback. Today the field is true before onCallStarted runs and false before onCallEnded runs, and both transition methods keep that order. Ordinary calls also come out the same: ringing, off-hook, idle gives one start and one end, as does a missed call that goes from ringing straight to idle.

The second weakness is how the events are delivered. Both loops walk the listeners list directly. They hold the monitor's lock, but the lock is reentrant, so a callback on the same thread can add to or remove from the list while it is being walked. An ArrayList iterator then normally throws ConcurrentModificationException, and listeners later in the list never get the event. One start and one end for everybody isn't a promise I can keep while that is possible.

Iterating over a copy made under the lock fixes this without touching the field's type. That matters because the audio playback manager calls contains and add on the public list directly, and those calls have to keep compiling and behaving as they do. A change made in a callback takes effect from the next event, so a listener that removes itself partway through still sees the current round finish normally. Copying a list this small once per event is a negligible cost.

The copy doesn't make additions from another thread safe, because code that adds to the list directly doesn't take the monitor's lock. Fixing that would need registration methods and changes in the callers, so I leave it out and don't claim it. Likewise a listener added during a call hears the end without having heard the start. It does so today too, and replaying a start at registration isn't possible while callers write to the list themselves. The field comment should say this plainly.

The ringing branch also decides whether the app was in front. It fetches the running processes twice, first to find the process name for the current pid and then to find the same entry again for its importance. The first pass tolerates a missing activity manager, but the second dereferences it without a check, so that tolerance achieves nothing. Neither pass allows for getRunningAppProcesses returning null, which the platform documents as possible. With a null list, the present code tells listeners about the start and then throws a NullPointerException out of the state callback.

Since I'm reducing this branch to a start and a question, I move the question into isMainProcessInFront, which reads the list once. It answers false when the manager or the list is missing, or when no entry has our pid. For a matching entry it requires foreground or visible importance, no keyguard restriction, and a process name equal to the package name. That is the same conjunction the backgrounded flag and the name comparison express today: an entry that is visible, unlocked and named after the package logs the deactivation under both, and a locked one doesn't under either. One entry now answers both questions, so name and importance can't come from two different snapshots.

The deactivation step itself stays where it is, with its reason, its text and its flagging of the next lifecycle link. I deliberately don't tie it to the start transition. A second call ringing during an active one still runs the check, because the app may well have been in front when it rang, and analytics should go on recording that as it does now. Only the listener events become stricter.

The visible change for existing listeners is fewer events: no repeated start, and no end on an idle state that follows no call. The playback listener is the one to check, in case it leans on an early onCallEnded to settle its initial state; if so, it should set that state itself. The comments on the class, the list, inCall and onCallStateChanged need to follow, and the remarks saying that ends are sent on every idle and that ringing ignores inCall have to go.

Tests should feed state sequences to onCallStateChanged and compare the recorded events. The useful ones are idle alone giving nothing, ringing then off-hook then idle giving start and end, off-hook then ringing then off-hook then idle giving the same pair, and two full calls giving two pairs. Another should have the first of two listeners remove itself in onCallStarted and check that the second still hears the start. Last, ringing with a null process list should report the start, log no deactivation and return normally, and two ringing states in a row with the app in front should log twice while reporting one start.

@@ -1,6 +1,7 @@
 /*
  * Turns telephony call-state changes into start and end events for registered CallStateListener
- * objects, and tracks whether a call is in progress. A ringing state also checks whether this
+ * objects, one of each from line busy to line idle, and tracks whether a call is in progress.
+ * A ringing state also checks whether this
  * app's main process was in front and unlocked; if so, it logs a deactivation and flags the next
  * lifecycle link. The application field must be assigned before a ringing state arrives.
  */
@@ -33,6 +34,7 @@
 import com.fenvovel.scout.log.Analytics.AppDeactivatedLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallStateMonitor extends PhoneStateListener {
     /**
@@ -43,13 +45,15 @@
 
     public Application application;
     /**
-     * Iterated while holding this object's lock, so listeners run in list order on the thread that
-     * delivers the state change.
+     * Copied and run while holding this object's lock, in list order, on the thread that delivers
+     * the state change. Callbacks may add or remove listeners; that counts from the next event. A
+     * listener added during a call hears only its end.
      */
     public final ArrayList<CallStateListener> listeners = new ArrayList<CallStateListener>();
 
     /**
-     * True from a ringing or first off-hook state until the next idle state.
+     * True from a ringing or first off-hook state until the next idle state. Listeners hear a
+     * start when it turns true and an end when it turns false.
      */
     public boolean inCall = false;
 
@@ -95,79 +99,61 @@
 
     public final void notifyCallStarted(){
         synchronized (this){
-            for(CallStateListener listener : listeners){
+            for(CallStateListener listener : new ArrayList<CallStateListener>(listeners)){
                 listener.onCallStarted();
             }
         }
     }
 
     /**
+     * Reports a start unless a call is already in progress, so neither answering nor a second
+     * incoming call reports another one.
+     */
+    private void beginCall(){
+        if(inCall){
+            return;
+        }
+        inCall = true;
+
+        notifyCallStarted();
+    }
+
+    /**
+     * Reports an end only when a call was in progress.
+     */
+    private void endCall(){
+        if(!inCall){
+            return;
+        }
+        inCall = false;
+
+        synchronized (this){
+            for(CallStateListener listener : new ArrayList<CallStateListener>(listeners)){
+                listener.onCallEnded();
+            }
+        }
+    }
+
+    /**
      * Example: an answered incoming call arrives as ringing, off-hook, idle, and yields one
-     * onCallStarted and one onCallEnded. incomingNumber is not used.
+     * onCallStarted and one onCallEnded. A second call that rings in between adds no events, and
+     * an idle state with no call before it reports nothing. incomingNumber is not used.
      */
     @Override
     public void onCallStateChanged(final int state, final String incomingNumber) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                inCall = false;
-
-                // Sent on every idle state, even when no start was reported.
-                synchronized (this){
-                    for(CallStateListener listener : listeners){
-                        listener.onCallEnded();
-                    }
-                }
+                endCall();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Skipped after ringing has set inCall, so answering does not report a second
-                // start.
-                if(!inCall){
-                    inCall = true;
-
-                    notifyCallStarted();
-                }
+                beginCall();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                // Ringing doesn't check inCall, so a second incoming call during an active one
-                // reports another start.
-                inCall = true;
-                notifyCallStarted();
-                boolean backgrounded = false;
-                
-                int pid = android.os.Process.myPid();
-        		ActivityManager activityManager = (ActivityManager)application.getSystemService(Context.ACTIVITY_SERVICE);
-        		String processName = null;
-        		// processName stays null if the activity service is missing or this pid isn't
-        		// listed.
-        		if (activityManager != null){
-        			for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-        				if (appProcess.pid == pid) {
-        					processName = appProcess.processName;
-        					break;
-        				}
-        			}
-        		}
+                beginCall();
 
-                RunningAppProcessInfo myself = null;
-                int myPid = android.os.Process.myPid();
-                for (RunningAppProcessInfo rs : ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-                    if (rs.pid == myPid) {
-                        myself = rs;
-                        break;
-                    }
-                }
-                
-                KeyguardManager myKM = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
-                if(myself != null){
-                    // Backgrounded unless importance is foreground or visible, or whenever the
-                    // keyguard restricts input; it stays false when no entry matched this pid.
-                    backgrounded = myself.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND && myself.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                    boolean locked = myKM.inKeyguardRestrictedInputMode();
-                    backgrounded = backgrounded || locked;
-                }
-                
-                // A ringing call while our process is in the foreground deactivates the app
-                if(!backgrounded && processName != null && processName.equals(application.getPackageName())){
+                // A ringing call while our process is in the foreground deactivates the app, even
+                // when another call is already in progress
+                if(isMainProcessInFront()){
                     // Reached only in the process named after the package, and only while it was
                     // in front and unlocked.
                     AnalyticsLogger.logAppDeactivated(AppDeactivatedLog.DeactivationReason.BACKGROUND, "Phone call");
@@ -182,4 +168,26 @@
         		break;
         }
     }
+
+    /**
+     * Says whether this is the process named after the package, in front and unlocked. Returns
+     * false when the system gives no process list or doesn't list this pid.
+     */
+    private boolean isMainProcessInFront(){
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if(processes == null){
+            return false;
+        }
+
+        int myPid = android.os.Process.myPid();
+        for(RunningAppProcessInfo process : processes){
+            if(process.pid == myPid){
+                boolean visible = process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                KeyguardManager keyguardManager = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
+                return visible && !keyguardManager.inKeyguardRestrictedInputMode() && application.getPackageName().equals(process.processName);
+            }
+        }
+        return false;
+    }
 }
